On the search screen, switching the top tab leaves the previous tab's sentence on the count line until the new count arrives. Someone who moves from cases to statutes keeps reading how many cases there are, and if no count ever comes back, that wrong line simply stays. As soon as a different tab is selected, the line should carry that tab's own sentence, with a plain, uncolored "--" where the number will go. Tapping the tab that is already selected must keep its current count, and the finished text for all five tabs must stay as it is today.

The count line belongs to the top tab bar. When a tab is picked, the callback stores the index in currentTab and calls refreshByTab straight away. Nothing between those two steps touches the text view. For the tabs with a live count, the line therefore changes only when showCountText is called with a result for the selected tab, and until then it shows whatever was put there last.

What was put there last is a full sentence about a different subject, and that is worse than an old number. Tab 0 uses str_already_case_count_format and tab 1 uses str_already_statute_count_format, so after a move from 0 to 1 the tab bar says one thing and the line below it says another. The comment in refreshByTab even records that the previous text stays in place when the presenter is null. A failed load probably ends the same way, since the line waits for a call that does not come.

The guard at the top of showCountText solves a neighbouring problem, not this one. It drops a late answer for a tab that has been left, so an old request cannot overwrite a newer line. It does nothing about the text that is already on screen when the tab changes. I keep the guard exactly as it is, because the new behaviour relies on it: a late case count must not replace the statute sentence while that one is still waiting.

The simplest remedy would be to blank the line on every switch. I decide against it because an empty line gives no hint of what is being loaded, and if the view wraps its content the layout could jump twice per tap. Showing the right sentence with "--" in place of the figure tells the user at once that the subject has changed and that only the number is missing. It also stays truthful if no number ever arrives.

To do that I need a tab's sentence without having its count, and the present showCountText cannot offer that. Each of its five branches picks a template, decides on a figure, fills the string and hands both to highlightCount. The choice of template is buried with the rest. Adding a second five-way switch just for the waiting state would leave two lists of the same resources to keep in step, so I prefer to pull the choice out and let both paths use it.

That gives two small lookups. getCountTemplate turns a tab index into its string resource and returns 0 for an index with no sentence; 0 is never a valid resource id on Android, so it is a safe marker. getFixedFigure returns "10000+" for tab 3, "3亿+" for tab 4 and null for everything else. With these, showCountText shrinks to one path: find the template, take the fixed figure if there is one, otherwise format the count, then render.

The rewrite must not alter any finished line. For showCountText(0, 3) with tab 3 selected, the present branch ignores the 0, fills str_already_template_count_format with "10000+" and passes that same string on to be highlighted. The new path finds the same template, gets "10000+" from getFixedFigure, never formats the 0, and calls highlightCount with the same two strings. Tab 4 behaves likewise with "3亿+" and the enterprise template.

For a live tab, take showCountText(1234, 1) with tab 1 selected. Today ViewUtils.formatNumber(1234) yields some text, probably with a thousands separator judging by the name commaCount, and that text goes both into the statute template and into highlightCount. The new code does the same through the variable figure. Using a single variable matters, because the figure is looked up again inside the finished sentence, so the inserted string and the searched string have to be identical.

Now the switch itself, from tab 0 to tab 1. Under the present lines currentTab becomes 1, refreshByTab runs, and the case sentence remains on screen until a call for tab 1 comes in. Under the new lines the callback notices that 1 differs from the old index, stores it, and puts the statute sentence with "--" on the line before the load is requested. When showCountText(count, 1) arrives, it replaces the whole text with the highlighted version.

The order inside the callback is important. The presenter has two calls to showCountText for each of tabs 0, 1 and 2, and one of them may well run immediately from a value it already holds. If the waiting text were written after refreshByTab, it would cover such a count. Writing it first means that any answer, immediate or late, lands on top, and a count that is at hand probably appears without "--" being seen at all.

A repeated tap on the selected tab needs separate thought. It reloads the count today, and that should continue, but replacing a correct number with "--" during the reload would be a step backwards, and if the reload failed the good number would be lost. So I compare the incoming index with currentTab before overwriting it and show the waiting text only when they differ. The comparison must come before the assignment, otherwise it could never be true. It also compares by value, since currentTab is a primitive int.

Tabs 3 and 4 have nothing to wait for. showPendingText returns early when getFixedFigure gives a value, so their line goes directly to the final text that refreshByTab supplies. An unknown index returns early as well, because its template is 0, which keeps the existing rule that such an index leaves the text unchanged. The view can be null too, so I check it before setting anything. The placeholder goes in as plain text without highlightCount, because the highlight colour is meant to mark a real figure.

I leave the first load alone. There is no earlier tab's sentence on the line at that moment, so the mismatch I am fixing does not exist there, and onInitData can go on calling refreshByTab directly. Two comments do need to follow the new behaviour: the overview at the top of the file, which describes what happens when the top tab changes, and the remark about a null presenter, which after a switch now leaves the waiting sentence rather than the previous tab's. The signature of showCountText stays the same, so the presenter's calls are unaffected.

A test should pin down the moment between selection and answer. With tab 0 showing a count, selecting tab 1 without any answer should leave the statute sentence containing "--" and no colour span, and a late showCountText for tab 0 should not change it. A call for tab 1 should then produce the coloured number. Selecting tab 1 again should keep that number until a new one arrives. Selecting tabs 3 and 4 should give "10000+" and "3亿+" at once, whatever count is passed, and an index such as 5 should leave the line untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen: a top tab bar whose selected index drives a count line and a "more" web
  * link, and a second row of four swipeable pages with a title strip. When the top tab changes,
+ * showPendingText puts that tab's sentence on the line with a placeholder figure, then
  * refreshByTab asks the presenter to load that tab's count, or fills in a fixed figure for tabs 3
  * and 4, and showCountText renders the line with the number highlighted. The second row keeps its
  * own page index, currentPage, separate from currentTab. initTabData fills titles and fragments
@@ -61,6 +62,11 @@
  * 查询页面
  */
 public final class SearchFragment extends BaseMVPFragment<SearchFragment, SearchPresenter> {
+    /**
+     * Stands where the number goes while the selected tab's count has not arrived.
+     */
+    private static final String PENDING_FIGURE = "--";
+
     private SearchTopView searchTopView;
     private AppCompatTextView alreadyCountView;
     private ViewPager viewPager;
@@ -115,7 +121,11 @@
             // Each top-tab selection stores the index and reloads the count line; the lambdas
             // return Unit.INSTANCE because these callbacks are Kotlin function types.
             searchTopView.setMTopCallBack(data -> {
+                boolean tabChanged = data != currentTab;
                 currentTab = data;
+                // This comes before the load, so a count delivered at once is not covered. A
+                // repeated tap on the same tab keeps the count already on screen.
+                if (tabChanged) showPendingText();
                 refreshByTab();
                 return Unit.INSTANCE;
             });
@@ -152,7 +162,7 @@
         // leaves the text unchanged.
         switch (currentTab) {
             case 0:
-                // A null presenter skips the load, and the previous text stays in place.
+                // A null presenter skips the load; after a tab change the pending text then stays.
                 SearchPresenter searchPresenter = getPresenter();
                 if (searchPresenter != null) {
                     searchPresenter.loadJudicialCount();
@@ -181,6 +191,19 @@
         }
     }
 
+
+    /**
+     * Puts the selected tab's own sentence on the count line with PENDING_FIGURE in place of the
+     * number. The figure is left uncolored, so it does not read as a loaded count. Tabs with a
+     * fixed figure are skipped, because refreshByTab fills their line at once.
+     */
+    private void showPendingText() {
+        int templateId = getCountTemplate(currentTab);
+        if (templateId == 0 || getFixedFigure(currentTab) != null) return;
+        if (alreadyCountView != null) {
+            alreadyCountView.setText(getString(templateId, PENDING_FIGURE));
+        }
+    }
 
     /**
      * 处理tab数据
@@ -322,6 +345,41 @@
         }
     }
 
+    /**
+     * @return string resource of the tab's count sentence, which takes the figure as its argument,
+     * or 0 for an index that has no sentence
+     */
+    private int getCountTemplate(int tab) {
+        switch (tab) {
+            case 0:
+                return R.string.str_already_case_count_format;
+            case 1:
+                return R.string.str_already_statute_count_format;
+            case 2:
+                return R.string.str_already_punish_count_format;
+            case 3:
+                return R.string.str_already_template_count_format;
+            case 4:
+                return R.string.str_already_enterprise_count_format;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the figure shown for a tab without a count lookup, or null if its count is loaded
+     */
+    private String getFixedFigure(int tab) {
+        switch (tab) {
+            case 3:
+                return "10000+";
+            case 4:
+                return "3亿+";
+            default:
+                return null;
+        }
+    }
+
     private void setTopPadding(int top) {
         // Moves the top view's content below the status bar, and sets left, right and bottom
         // padding to zero.
@@ -338,43 +396,14 @@
         // Ignores a call for any tab other than the selected one, so a count loaded for an earlier
         // tab cannot overwrite the current text.
         if (currentTab != tab) return;
-        switch (tab) {
-            case 0: {
-                // The formatted count is inserted into the template and then searched for, so the
-                // same string has to go to highlightCount.
-                String commaCount = ViewUtils.formatNumber(count);
-                String str = getString(R.string.str_already_case_count_format, commaCount);
-                highlightCount(str, commaCount);
-                break;
-            }
-            case 1: {
-                String commaCount = ViewUtils.formatNumber(count);
-                String str = getString(R.string.str_already_statute_count_format, commaCount);
-                highlightCount(str, commaCount);
-                break;
-            }
-            case 2: {
-                String commaString = ViewUtils.formatNumber(count);
-                String str = getString(R.string.str_already_punish_count_format, commaString);
-                highlightCount(str, commaString);
-                break;
-            }
-            case 3: {
-                // Tabs 3 and 4 ignore count and show fixed figures.
-                String alreadyCommaString = "10000+";
-                String str = getString(R.string.str_already_template_count_format, alreadyCommaString);
-                highlightCount(str, alreadyCommaString);
-                break;
-            }
-            case 4: {
-                String alreadyCommaString = "3亿+";
-                String str = getString(R.string.str_already_enterprise_count_format, alreadyCommaString);
-                highlightCount(str, alreadyCommaString);
-                break;
-            }
-            default:
-                break;
-        }
+        int templateId = getCountTemplate(tab);
+        if (templateId == 0) return;
+        // Tabs 3 and 4 ignore count and show fixed figures.
+        String figure = getFixedFigure(tab);
+        if (figure == null) figure = ViewUtils.formatNumber(count);
+        // The figure is inserted into the template and then searched for, so the same string has
+        // to go to highlightCount.
+        highlightCount(getString(templateId, figure), figure);
     }
 
     /**
